The category tree in the main category response drops information the server already sends. Every top-level category entry carries a "sub_title", and every subcategory entry carries a "url" and a "sub_title", but the model keeps none of them, so the screens cannot show a category's subtitle or open a subcategory's own link. The category classes should keep these values. Callers also need a simple way to tell whether a subcategory really has a link, since the server sends an empty string when there is none. Existing getters must behave exactly as they do today.

The category part of the response is read into two nested classes. TypeBean is one top-level category with an id, an app_picurl, a title and a list of SecondCatBean children. Each child keeps only an id and a title. The comments on both classes already say what is lost. TypeBean's comment says the "sub_title" key has no field and Gson skips it. SecondCatBean's comment says its url and sub_title keys are ignored when read. The sample payload in the TypeBean comment shows those keys on every child, for example {"id":"50005458","title":"香水","url":"","sub_title":""}, and a top-level "sub_title :" line as well.

The cause is simply missing fields. Gson matches JSON keys to field names by reflection, and any key with no matching field is skipped. The fix is to add fields whose names match the keys. TypeBean gets sub_title. SecondCatBean gets url and sub_title. Each gets a getter and a setter in the same style as the neighbouring id and title accessors. No custom deserializer or TypeAdapter is needed, and nothing about the wire format changes.

I considered reusing an existing naming pattern from elsewhere in the model. OutUrlBean and InUrlBean store the "url" key in a field called url_http through @SerializedName. For SecondCatBean I keep the field name equal to the key, as that class already does for id and title. TypeBean already marks app_picurl and second_cat with @SerializedName even though the names match, so I mark sub_title the same way there to follow that class's style. In SecondCatBean the fields stay plain like their neighbours. Either form gives the same result under Gson.

The sample shows that the server sends url as an empty string when a subcategory has no link of its own. A caller that only checks for null would then treat "" as a link and try to open nothing. So SecondCatBean also gets a small hasUrl method. It returns true only when url is non-null and non-empty. Gson ignores methods, so this adds no JSON key when the model is read. If the object were ever written back with toJson, only fields are emitted, so hasUrl would not appear there either.

Here is an example under the current lines. The child {"id":"50005458","title":"香水","url":"","sub_title":""} gives a SecondCatBean with getId() "50005458" and getTitle() "香水", and the other two values are lost. Under the new lines the same entry also gives getUrl() "" and getSub_title() "", and hasUrl() returns false. A hypothetical child with "url":"https://…" would give hasUrl() true. A child with no url key at all keeps the default null, and hasUrl() is false.

For the top level, the sample category with id "50002095" and title "彩妆/香水/美妆工具" currently loses its "sub_title". Under the new lines getSub_title() returns "" for that sample. It would return null if the key were absent, matching how the other String fields behave. I leave it to the screens to decide whether an empty subtitle is shown. The model only reports what the server sent.

Callers keep working unchanged. The main fragment stores getAll_type().getList() into a static List<TypeBean> and reads other lists through the existing getters. Nothing is renamed and no getter changes what it returns. Both classes keep their implicit no-argument constructors, which Gson relies on. If anything serialises these beans back to JSON, the output now also includes the new keys with the server's own names. Probably nothing does that, since the model looks read-only from the network side.

Two comments become false and have to be mended. The TypeBean comment should say that the subtitle is kept. The SecondCatBean comment should say that all four keys are kept and that an empty url means there is no link. The sample blocks inside both classes stay as they are, because they describe the payload, and that is unchanged.

Edge cases are few. A JSON null for url or sub_title reads as Java null, and hasUrl treats it like a missing key. A url of a single space would count as a link. I do not trim, because the server's own value should be kept exactly and trimming would be guessing. Numeric ids are not touched. The int id in BannerBean and the String ids elsewhere stay as they are.

A test should deserialise the sample second_cat array with Gson. It should check that the first child has url "" and sub_title "" and that hasUrl() is false. One child with a non-empty url should report hasUrl() true, and a child missing the url key should give null and false. It should also check that a TypeBean read from the sample exposes its sub_title, while id, title and the second_cat size stay what they are today.

@@ -451,8 +451,8 @@
             }
 
              /**
-              * One top-level category, with its subcategories in second_cat. The example above
-              * also carries "sub_title", which this class has no field for, so Gson skips it.
+              * One top-level category, with its subcategories in second_cat. The "sub_title" key
+              * shown in the example above is kept as well; it is null when the key is absent.
               */
              public  static class TypeBean {
 
@@ -479,6 +479,8 @@
                 @SerializedName("app_picurl")
                 private String app_picurl;
                 private String title;
+                @SerializedName("sub_title")
+                private String sub_title;
                 @SerializedName("second_cat")
                 private List<SecondCatBean> second_cat;
 
@@ -506,6 +508,14 @@
                     this.title = title;
                 }
 
+                public String getSub_title() {
+                    return sub_title;
+                }
+
+                public void setSub_title(String sub_title) {
+                    this.sub_title = sub_title;
+                }
+
                 public List<SecondCatBean> getSecond_cat() {
                     return second_cat;
                 }
@@ -515,8 +525,8 @@
                 }
 
                 /**
-                 * Keeps only id and title from each entry; the url and sub_title keys shown in the
-                 * example are ignored when read.
+                 * Keeps id, title, url and sub_title from each entry. The server sends an empty
+                 * url when the entry has no link of its own, so use hasUrl to check for one.
                  */
                 public static class SecondCatBean {
 
@@ -529,6 +539,8 @@
 
                     private String id;
                     private String title;
+                    private String url;
+                    private String sub_title;
 
 
                     public String getId() {
@@ -548,6 +560,28 @@
                         this.title = title;
                     }
 
+                    public String getUrl() {
+                        return url;
+                    }
+
+                    public void setUrl(String url) {
+                        this.url = url;
+                    }
+
+                    public String getSub_title() {
+                        return sub_title;
+                    }
+
+                    public void setSub_title(String sub_title) {
+                        this.sub_title = sub_title;
+                    }
+
+                    /**
+                     * True only when url is present and not empty.
+                     */
+                    public boolean hasUrl() {
+                        return url != null && url.length() > 0;
+                    }
 
                 }
             }
